The mod has a single creative tab. Sixteen textile blocks fill most of it, and the six other items (dragon fireball, empty charge, raw diamond, unpolished amethyst, the liquid gummy bear bucket and the gummy bear) come after them at the end. This makes the items hard to find, and the tab will only get more crowded as the mod grows.

The textile blocks should move to a second creative tab of their own, in the same colour order they use now. The existing tab should keep just the six items. Additions to the existing vanilla tabs should not change.

The class registers one tab, CRAFTSAND_CONSTRUCT, through the deferred register. Its display lambda hands twenty-two entries to tabData, one m_246326_ call each. The first sixteen are the textile blocks, which go through m_5456_() on the block. The last six are plain items. A separate mod-bus listener, buildTabContentsVanilla, adds raw diamond and unpolished amethyst to one existing tab and the gummy bear to another. That listener is not involved in this problem and I leave it alone.

The trouble is proportion. The colour set takes up most of the tab, and the items a player actually looks for are pushed to the end. The tab gets no further structure either: every entry is one hard-coded call in one long lambda. So the only way to give the textiles their own place is a second tab on the same REGISTRY. The game then builds the new tab the same way it builds the first.

I could copy the sixteen textile calls into a second lambda and delete them from the first. That would work, but the colour order would then live in a long block of near-identical lines again. I would rather keep the order once, in a private list of the registry handles, TEXTILE_BLOCKS, and have the new tab's lambda loop over it.

The list holds Supplier<? extends Block> and not the blocks themselves. That matters because the header comment promises that handles are read only when a tab is built, after registration has filled them. List.of over the RegistryObject fields only touches the handles, and block.get() runs inside the display lambda. I declare the list before the tab fields so the lambdas do not make a forward reference to a later static field. I keep it private because nothing outside this class needs it, and REGISTRY, CRAFTSAND_CONSTRUCT and buildTabContentsVanilla stay as they are. The mod class still calls CraftsConstructModTabs.REGISTRY.register(bus), so the new tab registers through that same call. The loader still registers the class on the bus, so the listener is still picked up.

The new tab, CRAFTSAND_CONSTRUCT_TEXTILES, is registered as "craftsand_construct_textiles". Its title uses the key item_group.crafts_construct.craftsand_construct_textiles. Its icon is a new ItemStack of the white textile block's item, made in a supplier just like the gummy bear icon. A language entry for that key probably still has to be added next to the existing one, or the tab will show the raw key. That is the only change needed outside this class. The block order moves from the old inline comment to the javadoc on the list, so the note that brown follows black here but comes after green in the block file stays true. The main tab's comment now says it holds only the plain items. The class header now speaks of two tabs instead of one.

Take an example. Today, opening the mod's tab shows twenty-two entries: white, light gray, gray, black and brown textile first, and the gummy bear last at position twenty-two. Afterwards the same tab shows six entries: dragon fireball, empty charge, raw diamond, unpolished amethyst, liquid gummy bear bucket and gummy bear, in that order. The textile tab shows sixteen entries starting with white and ending with pink, exactly as the old lambda listed them. For the tab matching CreativeModeTabs.f_256839_, the listener still adds only the gummy bear, since the condition and body do not change.

Edge cases are few. The gummy bear can still appear both in the mod tab and in an existing tab, as the header says. No textile block is added to any vanilla tab, so none of them now appears twice. The loop uses m_5456_() on each block, the same call the old lines made, so the entries it produces are identical. If a new colour is added later, it goes into TEXTILE_BLOCKS alone.

A test, or a manual check in the creative inventory, should confirm four things. The mod's main tab lists exactly the six items in their current order. The textile tab lists all sixteen blocks in the white-to-pink order above. Both icons render without touching a handle before registration completes. The two vanilla tabs receive the same three items as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab and, through a mod-bus listener, adds a few items to two
- * existing tabs from CreativeModeTabs. The tab's icon and contents are given as lambdas, so the
+ * Registers the mod's two creative tabs, a general one and one for the sixteen textile blocks, and,
+ * through a mod-bus listener, adds a few items to two existing tabs from CreativeModeTabs. Each
+ * tab's icon and contents are given as lambdas, so the
  * item and block handles are read only when the game builds the tab, after registration has filled
  * them. Because of this, the same item can appear both in the mod tab and in an existing tab.
  */
@@ -12,15 +13,41 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftsConstructModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crafts_construct");
+	/**
+	 * The textile blocks in the order the textile tab lists them. This order differs from their
+	 * registration: for example, brown follows black here but comes after green in the block file.
+	 * Only the registry handles are held, so no block is read while this field is initialised.
+	 */
+	private static final List<Supplier<? extends Block>> TEXTILE_BLOCKS = List.of(
+			CraftsConstructModBlocks.WHITETEXTILEBLOCK,
+			CraftsConstructModBlocks.LIGHTGRAYTEXTILEBLOCK,
+			CraftsConstructModBlocks.GRAYTEXTILEBLOCK,
+			CraftsConstructModBlocks.BLACKTEXTILEBLOCK,
+			CraftsConstructModBlocks.BROWNTEXTILEBLOCK,
+			CraftsConstructModBlocks.REDTEXTILEBLOCK,
+			CraftsConstructModBlocks.ORANGETEXTILEBLOCK,
+			CraftsConstructModBlocks.YELLOWTEXTILEBLOCK,
+			CraftsConstructModBlocks.LIMETEXTILEBLOCK,
+			CraftsConstructModBlocks.GREENTEXTILEBLOCK,
+			CraftsConstructModBlocks.CYANTEXTILEBLOCK,
+			CraftsConstructModBlocks.LIGHTBLUETEXTILEBLOCK,
+			CraftsConstructModBlocks.BLUETEXTILEBLOCK,
+			CraftsConstructModBlocks.PURPLETEXTILEBLOCK,
+			CraftsConstructModBlocks.MAGENTATEXTILEBLOCK,
+			CraftsConstructModBlocks.PINKTEXTILEBLOCK);
 	/**
 	 * The icon is a supplier that makes a new gummy bear stack each time it is called. This keeps
 	 * the item handle from being read while this static field is initialised.
@@ -28,32 +55,25 @@
 	public static final RegistryObject<CreativeModeTab> CRAFTSAND_CONSTRUCT = REGISTRY.register("craftsand_construct", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.crafts_construct.craftsand_construct")).m_257737_(() -> new ItemStack(CraftsConstructModItems.GUMMY_BEAR.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Each call hands one entry to tabData, blocks through m_5456_() on the block and
-				// plain items directly. The textile blocks are listed in a different order from
-				// their registration: for example, brown follows black here but comes after green
-				// in the block file.
-				tabData.m_246326_(CraftsConstructModBlocks.WHITETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.LIGHTGRAYTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.GRAYTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.BLACKTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.BROWNTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.REDTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.ORANGETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.YELLOWTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.LIMETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.GREENTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.CYANTEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.LIGHTBLUETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.BLUETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.PURPLETEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.MAGENTATEXTILEBLOCK.get().m_5456_());
-				tabData.m_246326_(CraftsConstructModBlocks.PINKTEXTILEBLOCK.get().m_5456_());
+				// Each call hands one plain item to tabData. The textile blocks have their own tab
+				// below, so this one holds only the items.
 				tabData.m_246326_(CraftsConstructModItems.DRAGONFIREBALL.get());
 				tabData.m_246326_(CraftsConstructModItems.EMPTYCHARGE.get());
 				tabData.m_246326_(CraftsConstructModItems.RAW_DIAMOND.get());
 				tabData.m_246326_(CraftsConstructModItems.UNPOLISHED_AMETHYST.get());
 				tabData.m_246326_(CraftsConstructModItems.LIQUID_GUMMY_BEAR_BUCKET.get());
 				tabData.m_246326_(CraftsConstructModItems.GUMMY_BEAR.get());
+			}).m_257652_());
+	/**
+	 * Holds the sixteen textile blocks on their own, in the order of TEXTILE_BLOCKS. Its icon is a
+	 * supplier for the white textile block, read as lazily as the gummy bear icon above.
+	 */
+	public static final RegistryObject<CreativeModeTab> CRAFTSAND_CONSTRUCT_TEXTILES = REGISTRY.register("craftsand_construct_textiles", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.crafts_construct.craftsand_construct_textiles")).m_257737_(() -> new ItemStack(CraftsConstructModBlocks.WHITETEXTILEBLOCK.get().m_5456_()))
+			.m_257501_((parameters, tabData) -> {
+				// Blocks go through m_5456_() on the block, as each entry must be an item.
+				for (Supplier<? extends Block> block : TEXTILE_BLOCKS)
+					tabData.m_246326_(block.get().m_5456_());
 			}).m_257652_());
 	/**
 	 * Called once for each tab being built, so it checks the tab key before adding anything.
